The alien ports table can only be built with all four columns in their fixed order. Give code that builds it a way to ask for just some of the columns, in the order it wants. Today a renderer made for one column shows whatever belongs to the column number it is handed, so a column placed elsewhere gets another column's text under its title. Each column built for a given index should show its own data wherever it sits, and an unknown one should show "???". Reject a selection with an unknown or repeated column. The existing full table must stay as it is.

The table is built by createTableRenderers, which sizes its array with COLUMN_NO, fixed at 4, and fills slot i with createColumnRenderer(nmd,i). There is no way to say "only these columns" or "this one first". Code that wants a narrower table has to assemble the array itself from createColumnRenderer, which is public and looks made for that purpose.

That route does not work, and the cause is in getStringValue. It switches on the column argument it receives, while the renderer itself has no memory of the index it was created for. The index given to createColumnRenderer goes into the title, the width and the show flag, and then it is lost, because the constructor call passes only those values on. The argument is probably the position of the cell in the table, so title and content agree only as long as slot and index are equal.

A concrete case shows it. Suppose I build createColumnRenderer(nmd, ALIEN_INDEX) and put it in the first slot of an array. ALIEN_INDEX is 1, but the first slot is 0, so with an argument of 0 the switch enters the POSITION_INDEX case and returns getPosition(item.index). The cell shows a position under the alien column's title. Once the renderer knows it was made for 1, the same call with argument 0 switches on 1 and takes the alien case, which is what the title promises.

So the selection has two parts: a way to pass the wanted columns, and a renderer that holds on to its own index. The first without the second would produce tables with mislabelled columns. The file's opening comment already says that each instance serves one column, and storing the index makes that statement true of the behaviour as well.

I considered building all four renderers and setting the show flag to false for the unwanted ones. That would keep slots and indexes equal and leave getStringValue alone. But it cannot change the order, and it leaves the caller with hidden columns it never asked for. It would also leave createColumnRenderer as misleading as it is now for anyone who uses it directly. Remembering the index solves both for little more code.

The public constructor has no parameter for an index, and code elsewhere may call it, so its signature has to stay. An instance built that way has no column of its own and must go on following the argument. I keep the index in an Integer that is null in that case. A sentinel such as -1 would be ambiguous, because createColumnRenderer accepts any int and -1 is a legal way to ask for the unknown column. A private constructor takes the extra value, and the public one delegates to it with null.

In getStringValue the choice is then a single line before the switch: the stored index if there is one, otherwise the argument. The cases themselves need no change. The default text "???" is still set before the switch, so a null item gives the same result as before.

The existing call for the full table must not shift. WsonTableModel is constructed in AlienPortsPane with the array from createTableRenderers(dataSource.getNMD()), so the one-argument form stays and hands the complete list of indexes to the new form. That list is 0, 1, 2, 3 in order, so slot i still gets the renderer for index i. If the table passes the slot number, the stored index and the argument are the same, and every cell takes the same case as now. I replace COLUMN_NO with the list, because its length gives the count and its content gives the default order.

For a chosen selection I want mistakes to surface when the table is built. An index outside the list throws IllegalArgumentException, and so does an index that appears twice. Quietly making the hidden "???" column for a bad index would hide a programming error in a method whose purpose is choosing columns. With {FEC_INDEX, POSITION_INDEX} the result has two renderers, and argument 0 on the first one reaches the FEC case, where it would reach the position case now. With {1, 1} the second pass of the loop throws, and with {4} the first one does. An empty array simply yields an empty result, which is a literal answer to the request and needs no special rule.

createColumnRenderer stays lenient on its own: an unknown index still gives the 20-pixel hidden column titled "???". One thing does change for it. Such a renderer now always answers "???", whereas today it would print real data if the argument happened to be a valid index. The same holds for any single renderer placed in a slot other than its own, which is the intended correction. Code that relied on the mismatch is unlikely, but callers of the public factory should still be checked for it.

Several comments need to follow. The one on the constants says they fix the order of the renderers, which is then true only of the full table. The opening comment should mention the selection, and the comments on getStringValue and createColumnRenderer should say whose index counts. I also have to check that the parent class does not use the table position to pick data by some other path, since I only redirect the text.

A test can sit in the same package and call getStringValue directly, as it is protected. It should pin that a renderer for ALIEN_INDEX returns the alien name for arguments 0 and 1 alike, that an instance from the public constructor still follows its argument, and that an unknown index gives "???". For the arrays, it should check four renderers from the one-argument form, length and order for {FEC_INDEX, POSITION_INDEX}, and the exception for {4}, {-1} and {1, 1}. The position and alien cases are the convenient ones, since they read from the item and not from the port model.

@@ -3,7 +3,8 @@
  * instance serves one column and turns the item into text. Position comes from the item index and
  * the alien name from the item's parameters. Lambda and FEC are read from the optics port model
  * found by that index in the node's entity table. createTableRenderers builds one renderer for
- * each column constant, with fixed titles and widths.
+ * each column constant, or for a chosen selection of them in a chosen order, with fixed titles
+ * and widths.
  */
 package sellatix.cms.ui.shelf.wson.alienPort;
 
@@ -30,31 +31,51 @@
 public class AlienPortsColumnRenderer extends WsonColumnRenderer {
 
 	/**
-	 * Column indexes. They fix both the order of the renderers and the switch cases in
-	 * getStringValue.
+	 * Column indexes. They name the data that a column shows and match the switch cases in
+	 * getStringValue. Their numeric order is also the column order of the full table.
 	 */
 	public static final int POSITION_INDEX = 0;
 	public static final int ALIEN_INDEX = 1;
 	public static final int LAMBDA_INDEX = 2;
 	public static final int FEC_INDEX = 3;
 	
-	private static final int COLUMN_NO = 4;
+	/**
+	 * The columns of the full table, from left to right. Each index equals its place in the array.
+	 */
+	private static final int[] ALL_COLUMNS = { POSITION_INDEX, ALIEN_INDEX, LAMBDA_INDEX, FEC_INDEX };
+
+	/**
+	 * Index of the column whose data this renderer shows. It is null when the renderer was built
+	 * without one and follows the column number passed to getStringValue.
+	 */
+	private final Integer dataColumn;
 	
 	public AlienPortsColumnRenderer(NodeModelDelegate nmd, String name, int width, boolean show, int alignment)
   {
+  	this(nmd, name, width, show, alignment, null);
+  }
+
+	/**
+	 * Builds a renderer that is tied to one of the column indexes, wherever the table places it.
+	 */
+	private AlienPortsColumnRenderer(NodeModelDelegate nmd, String name, int width, boolean show, int alignment,
+	  Integer dataColumn)
+  {
   	super(name, width, show, alignment,nmd);
+  	this.dataColumn = dataColumn;
   }
 
 	/**
 	 * Returns "???" for a null item or an unknown column. It returns "N/A" when the port index has
-	 * no entity.
+	 * no entity. The column argument counts only for a renderer that has no column of its own.
 	 */
 	protected String getStringValue(Object o, int column)
 	{
 		sAlienItem item = (sAlienItem)o;
 		String value = "???";
     if (item != null) {
-      switch (column)
+      int shownColumn = (dataColumn == null) ? column : dataColumn.intValue();
+      switch (shownColumn)
       {
       case POSITION_INDEX:
 	        	value = getPosition(item.index); break;
@@ -134,20 +155,44 @@
 		return "N/A";
 	}
 	
+	/**
+	 * Builds the renderers of the full table.
+	 */
 	static ColumnRenderer[] createTableRenderers(NodeModelDelegate nmd)
   {
-    ColumnRenderer[] renderers = new ColumnRenderer[COLUMN_NO];
+    return createTableRenderers(nmd, ALL_COLUMNS);
+  }
+
+	/**
+	 * Builds renderers for the given column indexes only, from left to right in the given order.
+	 * An unknown index or one that is given twice raises an IllegalArgumentException.
+	 */
+	static ColumnRenderer[] createTableRenderers(NodeModelDelegate nmd, int[] columns)
+  {
+    ColumnRenderer[] renderers = new ColumnRenderer[columns.length];
+    boolean[] used = new boolean[ALL_COLUMNS.length];
 
     for (int i = 0; i < renderers.length; i++)
     {
-    	renderers[i] = createColumnRenderer(nmd,i);
+    	int column = columns[i];
+    	if (column < 0 || column >= used.length)
+    	{
+    		throw new IllegalArgumentException("Unknown alien ports column: " + column);
+    	}
+    	if (used[column])
+    	{
+    		throw new IllegalArgumentException("Alien ports column given twice: " + column);
+    	}
+    	used[column] = true;
+    	renderers[i] = createColumnRenderer(nmd,column);
     }
 
     return renderers;
   }
 	
 	/**
-	 * An index outside 0 to 3 yields a hidden 20-pixel column titled "???".
+	 * An index outside 0 to 3 yields a hidden 20-pixel column titled "???". The renderer shows the
+	 * data of the given column wherever the table places it.
 	 */
 	public static ColumnRenderer createColumnRenderer(NodeModelDelegate nmd, int column)
   {
@@ -170,7 +215,7 @@
       default:
         title = "???"; width = 20; show = false; break;
     }
-    cr = new AlienPortsColumnRenderer(nmd, title, width, show, align); 
+    cr = new AlienPortsColumnRenderer(nmd, title, width, show, align, column);
     return cr;
   }
 
